On the training screen a photo slot can be filled and retaken, but a photo cannot be taken away once it is there. If the wrong picture is captured, or none is needed, the visit is saved with it anyway, because the stored path stays in the form values and the slot keeps showing it. Let the inspector remove the photo from either slot with a long press on that slot. The slot should then be empty, the visit should be saved without that photo, and a short message should confirm it. A long press on an empty slot should do nothing.

Today bindSaveButton gives each ImageView a plain click listener that calls validator.capturePhoto with the slot number, 1 or 2. Nothing else is attached to the slots. bindFormFields reloads a photo into a slot only when AppState.formValues holds a non-empty path under img_uno or img_dos. So the screen already treats an empty string under those keys as "no photo", but nothing ever writes one. Once a path is there, the only thing the inspector can do is take another photo over it.

That path matters at save time. The save handler writes AppState.formValues into visitas_nueva through dbHelper.updateRowById. When either slot's getDrawable() is non-null it does so twice: once early, and once after all checks pass. A photo captured by mistake therefore ends up on the visit row, and the inspector has no way to keep it out.

The fix stays inside the fragment. I add a long-click listener to each slot, next to the existing click listeners. A long press is the usual gesture for a secondary action on a view that already uses plain clicks. It leaves the capture behaviour exactly as it is, and it needs no new views in the layout. The other option would be a separate remove button per slot. That would mean layout changes and new ids I cannot rely on, so the long press is the smaller step.

The removal logic goes into a public clearPhoto(int slot) method. First it looks up R.id.img_1 or R.id.img_2. If the slot's drawable is already null, it returns false and touches nothing. Returning false from onLongClick means the press is not consumed, so an empty slot behaves as it does today. If there is an image, the method calls setImageDrawable(null), puts "" under the slot's key in AppState.formValues, shows a short confirmation through validator.showMessage, and returns true. The body sits in the same try/catch with printStackTrace as the other helpers in the class, and an exception leads to a false return.

The slot-to-key mapping, 1 to img_uno and 2 to img_dos, now appears in two places: the reload in bindFormFields and the new clear path. I pull it into a small static photoKey(int slot) method and use it in both places. A reload and a clear of the same slot then always touch the same key. The reload in bindFormFields keeps its exact rule: not null and not equal to "". After a clear, the next setupScreen run leaves the slot empty. That run happens, for example, when the save handler resets the unit.

Why "" and not removing the key? bindFormFields already checks both null and "", so either would keep the slot empty. But formValues is written wholesale into the visit row. Putting "" means the next updateRowById actually overwrites the stored path. Removing the key would probably leave the old value in the column, because an update only sets the keys it is given. The empty string is also already this file's way of saying "no photo", so I am not adding a new stored value. Whether the later sync treats an empty photo column as absent still has to be checked. It probably does, since an empty path is the state of a visit where no photo was ever taken.

Here is an example. Say img_uno holds some path p and slot 1 shows the picture. Under the present lines a long press on slot 1 does nothing: the final save writes p to visitas_nueva, and the early write runs too because slot 1's drawable is non-null. Under the new lines the long press empties slot 1, sets img_uno to "", and shows the message. If slot 2 is also empty, the early write is skipped because both drawables are null. The final write after validation stores "" for img_uno. A long press on an empty slot 2 returns false, so nothing changes and no message appears.

The save handler needs no new logic. Its check on getDrawable() already decides the early write by what the slots show, and clearPhoto nulls that drawable. I only extend the comment above that check, so it says a photo removed by a long press no longer counts. I also extend the bindSaveButton javadoc and the class header so they mention the long press. The comment in bindFormFields about loading photos gets a note that a cleared slot holds "" under its key.

Some edge cases. clearPhoto does not delete the image file on disk. The file stays wherever capturePhoto put it; the visit simply stops pointing at it. I leave file cleanup alone because the storage location belongs to the validator and I should not guess it. After a clear, a plain click still calls capturePhoto with the same slot number. That probably writes a fresh path under the same key, so retaking works as before. This also relies on a slot that was never filled having a null drawable, which is the assumption the save handler's check already makes.

There is no confirmation dialog. The file builds no dialogs and shows every message through validator.showMessage, so I follow that. The long press is deliberate enough, and a removed photo can be captured again with a single tap. The confirmation text is a literal, "Fotografia eliminada", in the same way the save handler already uses a literal for its generic validation error. That avoids depending on a string resource that does not exist.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor. LocationTracker still fetches it from AppState.screensById by id 6 and casts it. No existing field, method or signature changes, and the new methods are additions. A test should pin down four things. A long press on a filled slot clears its drawable, sets the matching key to "", and returns true. A long press on an empty slot returns false and leaves formValues untouched. photoKey maps 1 and 2 to img_uno and img_dos. After a clear, rerunning setupScreen leaves the slot empty. It should also check that a save after clearing both slots skips the early write but still stores "" on the visit row.

@@ -5,7 +5,8 @@
  * chain of checks (GPS, position, unit, precision, type, topics, attendees) and stops at the first
  * failure. Only when all pass are topic rows written to capacitacion, the visit row updated in
  * visitas_nueva and the summary screen shown. The GPS listener is unregistered when setup runs
- * again or the view is destroyed.
+ * again or the view is destroyed. A long press on a photo slot removes the photo it shows, so the
+ * visit is saved without it.
  */
 package app.inspection;
 
@@ -198,6 +199,13 @@
     }
 
     /**
+     * Maps a photo slot to the formValues key that holds its path: 1 is img_uno and 2 is img_dos.
+     */
+    public static String photoKey(int slot) {
+        return slot == 1 ? "img_uno" : "img_dos";
+    }
+
+    /**
      * Resets the form for a fresh capture: attendees to "0", both pickers refilled from their
      * tables, stored photos reloaded, visitDetails emptied and the save button disabled.
      */
@@ -211,14 +219,14 @@
         this.validator.fillMultiSpinner(this.dbHelper, "temas_capacitacion", topicSpinner, false, true);
         ImageView firstImage = (ImageView) this.rootView.findViewById(R.id.img_1);
         // A photo is loaded only when formValues holds a non-empty path under img_uno; img_dos
-        // below follows the same rule.
-        if (AppState.formValues.get("img_uno") != null && !AppState.formValues.get("img_uno").toString().equals("")) {
-            this.validator.loadImage(firstImage, AppState.formValues.get("img_uno"));
+        // below follows the same rule. A slot emptied by clearPhoto holds "" and stays empty.
+        if (AppState.formValues.get(photoKey(1)) != null && !AppState.formValues.get(photoKey(1)).toString().equals("")) {
+            this.validator.loadImage(firstImage, AppState.formValues.get(photoKey(1)));
         }
 
         ImageView secondImage = (ImageView) this.rootView.findViewById(R.id.img_2);
-        if (AppState.formValues.get("img_dos") != null && !AppState.formValues.get("img_dos").toString().equals("")) {
-            this.validator.loadImage(secondImage, AppState.formValues.get("img_dos"));
+        if (AppState.formValues.get(photoKey(2)) != null && !AppState.formValues.get(photoKey(2)).toString().equals("")) {
+            this.validator.loadImage(secondImage, AppState.formValues.get(photoKey(2)));
         }
 
         AppState.visitDetails = new HashMap<>();
@@ -226,8 +234,9 @@
     }
 
     /**
-     * Wires the save button and both photo slots. The save handler validates in order and stops at
-     * the first failure, showing its message and, for form fields, moving focus to that field.
+     * Wires the save button and both photo slots: a click captures a photo and a long press removes
+     * the one shown. The save handler validates in order and stops at the first failure, showing
+     * its message and, for form fields, moving focus to that field.
      */
     public void bindSaveButton() {
         Button saveButton = (Button) this.rootView.findViewById(R.id.btnGlobal);
@@ -344,7 +353,8 @@
                                                 // When either photo slot shows an image, the visit
                                                 // row is written now with the values gathered so
                                                 // far; the full write after validation writes it
-                                                // again.
+                                                // again. A photo removed by a long press no longer
+                                                // counts, since clearPhoto empties its slot.
                                                 if (firstImage.getDrawable() != null || secondImage.getDrawable() != null) {
                                                     fragment.dbHelper.updateRowById("visitas_nueva", (int) AppState.visitId, AppState.formValues);
                                                 }
@@ -425,6 +435,46 @@
         };
         ((ImageView) this.rootView.findViewById(R.id.img_1)).setOnClickListener(firstImageListener);
         ((ImageView) this.rootView.findViewById(R.id.img_2)).setOnClickListener(secondImageListener);
+        // A long press on a photo slot removes the photo it shows; on an empty slot the press is
+        // not consumed.
+        View.OnLongClickListener firstImageClear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return TrainingFragment.this.clearPhoto(1);
+            }
+        };
+        View.OnLongClickListener secondImageClear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return TrainingFragment.this.clearPhoto(2);
+            }
+        };
+        ((ImageView) this.rootView.findViewById(R.id.img_1)).setOnLongClickListener(firstImageClear);
+        ((ImageView) this.rootView.findViewById(R.id.img_2)).setOnLongClickListener(secondImageClear);
+    }
+
+    /**
+     * Removes the photo of slot 1 or 2: the slot's image is emptied and its path in formValues is
+     * set to "", the value bindFormFields already treats as no photo, so the next write of the
+     * visit row stores no photo for that slot. Returns false and changes nothing when the slot
+     * shows no image.
+     */
+    public boolean clearPhoto(int slot) {
+        try {
+            int viewId = slot == 1 ? R.id.img_1 : R.id.img_2;
+            ImageView image = (ImageView) this.rootView.findViewById(viewId);
+            if (image.getDrawable() == null) {
+                return false;
+            }
+
+            image.setImageDrawable(null);
+            AppState.formValues.put(photoKey(slot), "");
+            this.validator.showMessage("Fotografia eliminada");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
